Only the single-URL player has its media keys, 404 handling and resume dialog tested. The episodes player, which has a retry path of its own, is tested only for list switching, casting and 503 retry, and every episode test uses mkv. A change to how episode URLs pick a media source, how keys reach the episode player, or how a saved episode position is offered would go unnoticed. Give the episodes player the same coverage as the single-URL player, including extension-based source choice and resume, and cover declining a resume offer.

The test class drives two players through the SimpleExoPlayer each one exposes, calling reportDuration and reportError on it. The single-URL player is covered from several sides. mediaKeysAndErrorOnSingleUrl checks play/pause, PLAY and FAST_FORWARD against a 600000 ms duration, then checks that a 404 leaves the player idle with "Source error" as the toast. resume_offersTheSavedPositionAndSeeksToIt checks the resume dialog. mediaSourceTypeFollowsTheUrl loops over four URLs and checks the media source class.

The episodes player gets much less. episodesPlayAndSwitchFromTheList checks the first URL, the title and a click on the third row. The casting test checks the cast player hand-off. retry_oneRetryForAProviderErrorThenStop checks that a 503 is retried once. None of these send a media key, raise a non-retryable error, or reopen an episode to see a resume offer. Every episode is built with the extension "mkv", so only the progressive path is exercised. The episodes player builds its URL as series/user/password/id.extension, so the extension is the only thing that can steer it to HLS or DASH, and nothing checks that.

This is where the episodes player is most likely to drift from the single-URL one. It has its own error handling, since the retry test shows a 503 path that does not exist on the single-URL side. It probably has its own resume bookkeeping as well, because the URL it saves against comes from an episode item and not from an intent extra. The fix is to write cases for the episodes player that match the single-URL ones. Making the existing single-URL tests generic over both activities would not work well: the two are started differently, one from an intent with channel_url and one from static Callback state, and their getters are separate static methods.

Testing the source choice needs episodes with an extension other than mkv, and repeated starts within one test. Today the private episodes() helper hardcodes "mkv" and position 1, and it appends to Callback.arrayListEpisodes, which setUp empties only once per test. If a loop called it four times, the list would grow to twelve items. The casting test also copies the same loop inline, because it needs a controller and position 0 instead of an activity at position 1. I want one helper that takes the extension and the starting position, replaces the static list with a fresh one, and returns the ActivityController. episodes() stays as a thin wrapper for "mkv" at position 1, so the tests that use it keep the same behaviour, and the casting test uses the helper with position 0. The setUp comment that says episodes() and the casting test add their own items then has to say that the helper does it.

For source choice on episodes I mirror the URL table. The extensions are m3u8, mpd, mp4 and mkv, each started at position 0. I expect HLS, DASH, progressive and progressive, and the extension is the assertion message. Each case also asserts the played URI. For extension "mpd" the expected URI is http://127.0.0.1:9/series/u/p/e1.mpd, which shows that the extension reaches the URL as given. Today no test reaches anything but http://127.0.0.1:9/series/u/p/e2.mkv or e3.mkv or e1.mkv. There is no RTSP case, because episode URLs always use the server's http scheme.

For keys on episodes I copy the single-URL sequence. A 600000 ms duration is reported, play/pause leaves getPlayWhenReady false, PLAY and then FAST_FORWARD leave it playing at 30000 ms. I add one check that e2 is still loaded, so a key that jumped episodes would fail. For the error I send the same 404 exception the single-URL test uses. The retry test shows that a 503 gives a toast ending in "- retrying" and a READY player after 2000 ms. For a 404 I assert that a toast exists, that it does not end in "- retrying", and that after 2000 ms of looper time the player is still STATE_IDLE. I do not pin the exact text. The single-URL player shows the exception message, but the episodes player rewrites the 503 text, so it may well format a 404 its own way, and that wording is not what this case is about.

Resume on episodes follows the single-URL test. The helper starts at position 1, the test seeks to 95000 ms and tears the controller down, then starts position 1 again. The dialog should show and mention "1:35". After the positive button the fresh player should be at 95000 ms and still on e2's URL. The URL check matters because a resume that picked the wrong list position could still land on 95000 ms.

Declining a resume offer is untested for either player. The existing resume test only presses the positive button. I add a single-URL case that saves 95000 ms the same way, presses BUTTON_NEGATIVE, idles the looper, and expects the dialog closed and the position at 0. This assumes the dialog has a negative button. A resume prompt that can only be accepted would be odd, and if it has none the test fails clearly on a null button.

I also tighten a few checks that are already there. addListAndPlaySingleUrls asserts tv_empty_msg is GONE after two adds but never that it was visible before, so a message that is always hidden would pass. I add a VISIBLE check before the first click. In mediaSourceTypeFollowsTheUrl each case now also checks that the played URI equals the URL, so a source of the right class built from a rewritten address would fail. For rtsp://127.0.0.1:9/cam the expectation is that exact string.

In episodesPlayAndSwitchFromTheList the title is checked only for the first episode. After the click that loads e3, the test should also check that tv_player_title reads "Episode 3", since a stale title would otherwise pass. I also assert that the mkv episode gets a ProgressiveMediaSource, which ties the mkv default to the extension table.

In the retry test the player is READY after 2000 ms, but nothing says what it is playing. A retry that restarted the list at e1 would pass. I add a check that e2's URL is still loaded at that point.

The header comment lists what the tests check without saying which player, so I reword it to say the keys, errors, resume and source choice are checked on both players, and that declined resume offers are covered. No production code changes, and no existing assertion is loosened or removed. Every extra check sits next to the one it sharpens. The new cases use only things the file already calls: the static getters, dispatchKeyEvent, reportDuration, reportError, ShadowAlertDialog, ShadowToast and the main looper shadow. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers AddSingleURLActivity, which collects named URLs and opens PlayerSingleURLActivity, and
- * the two players PlayerSingleURLActivity and PlayerEpisodesActivity. They are checked for media
- * source choice by URL, media keys, errors, resume, casting and retry. setUp clears the static
+ * the two players PlayerSingleURLActivity and PlayerEpisodesActivity. Both players are checked for
+ * media source choice (by URL or by episode extension), media keys, errors and resume, including a
+ * declined resume offer; casting and retry are checked as well. setUp clears the static
  * episode list and stores login details for a base address, from which episode URLs are built as
  * series/user/password/id.extension. Tests act on the SimpleExoPlayer each activity exposes
  * through a static getter, calling its reportDuration and reportError methods to set a duration
@@ -60,7 +61,7 @@
     @Before
     public void setUp() {
         // The episode list and position are static, so each test starts from an empty list at 0;
-        // episodes() and the casting test add their own three items.
+        // the episodes(extension, position) helper replaces it with its own three items.
         Callback.arrayListEpisodes = new ArrayList<>();
         Callback.playPosEpisodes = 0;
         SharedPref sp = new SharedPref(RuntimeEnvironment.getApplication());
@@ -92,6 +93,8 @@
         AddSingleURLActivity a = Robolectric.buildActivity(AddSingleURLActivity.class).setup().get();
         EditText name = a.findViewById(R.id.et_any_name), url = a.findViewById(R.id.et_url);
         RecyclerView rv = a.findViewById(R.id.rv);
+        // Before anything is added the list is empty and says so.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty_msg).getVisibility());
         name.setText("News");
         // A name without a URL is refused: the URL field gets an error and nothing is added.
         a.findViewById(R.id.tv_add_video_btn).performClick();
@@ -168,6 +171,25 @@
     }
 
     @Test
+    public void resume_declinedStartsFromTheBeginning() {
+        // The same saved 95000 ms is offered, but the negative button closes the dialog and
+        // leaves the new player at the start.
+        ActivityController<PlayerSingleURLActivity> c = single(SERVER + "film.mp4");
+        SimpleExoPlayer exo = PlayerSingleURLActivity.getExoPlayer(c.get());
+        exo.reportDuration(600_000);
+        exo.seekTo(95_000);
+        c.pause().stop().destroy();
+
+        PlayerSingleURLActivity again = single(SERVER + "film.mp4").get();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(0, PlayerSingleURLActivity.getExoPlayer(again).getCurrentPosition());
+    }
+
+    @Test
     public void mediaSourceTypeFollowsTheUrl() {
         // The URL decides the source: .m3u8 HLS, .mpd DASH, other files progressive and an rtsp
         // scheme RTSP; the URL is the assertion message, so a failure names its case.
@@ -176,15 +198,26 @@
         for (int i = 0; i < urls.length; i++) {
             String url = urls[i].startsWith("rtsp") ? urls[i] : SERVER + urls[i];
             SimpleExoPlayer exo = PlayerSingleURLActivity.getExoPlayer(single(url).get());
+            assertEquals(url, url, playing(exo));
             assertEquals(url, types[i], exo.getMediaSource().getClass());
         }
     }
 
+    /**
+     * Replaces the static list with three episodes e1 to e3 sharing the given extension, sets the
+     * position to play first and starts the episodes player, returning the controller so tests can
+     * drive its lifecycle or start it again.
+     */
+    private static ActivityController<PlayerEpisodesActivity> episodes(String extension, int position) {
+        Callback.arrayListEpisodes = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) Callback.arrayListEpisodes.add(new ItemEpisodes("e" + i, "Episode " + i, extension, ""));
+        Callback.playPosEpisodes = position;
+        return Robolectric.buildActivity(PlayerEpisodesActivity.class).setup();
+    }
+
     private PlayerEpisodesActivity episodes() {
         // Three episodes e1 to e3 with extension mkv; position 1 makes e2 play first.
-        for (int i = 1; i <= 3; i++) Callback.arrayListEpisodes.add(new ItemEpisodes("e" + i, "Episode " + i, "mkv", ""));
-        Callback.playPosEpisodes = 1;
-        return Robolectric.buildActivity(PlayerEpisodesActivity.class).setup().get();
+        return episodes("mkv", 1).get();
     }
 
     @Test
@@ -193,6 +226,7 @@
         SimpleExoPlayer exo = PlayerEpisodesActivity.getExoPlayer(a);
         assertEquals(SERVER + "series/u/p/e2.mkv", playing(exo));
         assertEquals("Episode 2", ((TextView) a.findViewById(R.id.tv_player_title)).getText().toString());
+        assertTrue(exo.getMediaSource() instanceof ProgressiveMediaSource);
 
         a.findViewById(R.id.ll_player_list).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_data).getVisibility());
@@ -203,16 +237,75 @@
         rv.getChildAt(2).performClick();
         assertEquals(2, Callback.playPosEpisodes);
         assertEquals(SERVER + "series/u/p/e3.mkv", playing(exo));
+        assertEquals("Episode 3", ((TextView) a.findViewById(R.id.tv_player_title)).getText().toString());
         // Back first closes the open list, hiding rl_data.
         a.onBackPressed();
         assertEquals(View.GONE, a.findViewById(R.id.rl_data).getVisibility());
     }
 
     @Test
+    public void episodeMediaSourceTypeFollowsTheExtension() {
+        // Episode URLs end in the item's extension, so the same rule as for single URLs applies:
+        // m3u8 HLS, mpd DASH and other files progressive; the extension is the assertion message.
+        String[] extensions = {"m3u8", "mpd", "mp4", "mkv"};
+        Class<?>[] types = {HlsMediaSource.class, DashMediaSource.class, ProgressiveMediaSource.class, ProgressiveMediaSource.class};
+        for (int i = 0; i < extensions.length; i++) {
+            SimpleExoPlayer exo = PlayerEpisodesActivity.getExoPlayer(episodes(extensions[i], 0).get());
+            assertEquals(extensions[i], SERVER + "series/u/p/e1." + extensions[i], playing(exo));
+            assertEquals(extensions[i], types[i], exo.getMediaSource().getClass());
+        }
+    }
+
+    @Test
+    public void mediaKeysAndErrorOnEpisodes() {
+        PlayerEpisodesActivity a = episodes();
+        SimpleExoPlayer exo = PlayerEpisodesActivity.getExoPlayer(a);
+        // The keys behave as on the single-URL player: with 600000 ms reported, play/pause
+        // pauses, PLAY resumes and FAST_FORWARD moves from 0 to 30000 ms, staying on e2.
+        exo.reportDuration(600_000);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertFalse(exo.getPlayWhenReady());
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        assertTrue(exo.isPlaying());
+        assertEquals(30_000, exo.getCurrentPosition());
+        assertEquals(SERVER + "series/u/p/e2.mkv", playing(exo));
+
+        // Unlike a 503, a 404 is not retried: the toast does not announce a retry and the player
+        // is still idle after 2000 ms of looper time.
+        exo.reportError(new PlaybackException("Source error", new IOException("Response code: 404"),
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.getTextOfLatestToast().endsWith("- retrying"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Player.STATE_IDLE, exo.getPlaybackState());
+    }
+
+    @Test
+    public void resume_episodeOffersItsSavedPositionAndSeeksToIt() {
+        // Seeking e2 to 95000 ms and tearing the player down saves the position; starting e2
+        // again offers 1:35 and the positive button seeks there on the same episode.
+        ActivityController<PlayerEpisodesActivity> c = episodes("mkv", 1);
+        SimpleExoPlayer exo = PlayerEpisodesActivity.getExoPlayer(c.get());
+        exo.reportDuration(600_000);
+        exo.seekTo(95_000);
+        c.pause().stop().destroy();
+
+        PlayerEpisodesActivity again = episodes("mkv", 1).get();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertTrue(shadowOf(d).getMessage().toString().contains("1:35"));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        SimpleExoPlayer resumed = PlayerEpisodesActivity.getExoPlayer(again);
+        assertEquals(SERVER + "series/u/p/e2.mkv", playing(resumed));
+        assertEquals(95_000, resumed.getCurrentPosition());
+    }
+
+    @Test
     public void casting_receiverTakesTheNextEpisodeAndResumeLeavesTheLocalPlayerPaused() {
-        // No position is set, so playback starts on e1 from setUp's 0.
-        for (int i = 1; i <= 3; i++) Callback.arrayListEpisodes.add(new ItemEpisodes("e" + i, "Episode " + i, "mkv", ""));
-        ActivityController<PlayerEpisodesActivity> c = Robolectric.buildActivity(PlayerEpisodesActivity.class).setup();
+        // Position 0 makes playback start on e1.
+        ActivityController<PlayerEpisodesActivity> c = episodes("mkv", 0);
         SimpleExoPlayer exo = PlayerEpisodesActivity.getExoPlayer(c.get());
         // After switchToRemote with a null argument the view holds another player; picking episode
         // 2 loads it there and on the local player, and after pause and resume the local player
@@ -249,6 +342,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("- retrying"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(Player.STATE_READY, exo.getPlaybackState());
+        // The retry replays the episode that failed, not the start of the list.
+        assertEquals(SERVER + "series/u/p/e2.mkv", playing(exo));
 
         exo.reportError(down);
         idle();
